removerange on the axis constraint sequence accepts ranges that cannot be valid, such as a negative start or a start past the end, and forwards them to the remote side as they are. Since the call deletes elements, such a range should be refused locally, before any remote work. Callers should get a standard unchecked exception that states the offending values. Equal or ascending bounds starting at zero or above must still be accepted.

The comment on removerange says that from and to are forwarded as given, without checks or swapping, and the method opens by fetching the communicator and transport and resolving this to a pointer. Nothing there looks at the two numbers. A caller that swaps its arguments or miscalculates a start therefore leaves the outcome to the remote side. It probably answers with some error of its own, but I would have to check that, and for a call that deletes elements I don't want to depend on it.

Two facts can be decided from the arguments alone: a start below zero is not a position, and a start greater than the end is not a range. I check exactly those, as the first statement of removerange, so a refused call does not even resolve the pointer. Swapping reversed bounds would be friendlier on the surface, but it would turn a caller's mistake into a deletion nobody asked for. An upper bound check is also tempting, but it needs the current size. That lives remotely and would cost an extra request, so an end that is too large stays a matter for the remote side.

With removerange(5, 2), the present lines go straight on to fetch the communicator with both values untouched. With the check, the call ends in an IllegalArgumentException reading "from 5 is greater than to 2". With removerange(-1, 3), the result is an IndexOutOfBoundsException reading "from is negative: -1". A call such as removerange(1, 3) passes both conditions and continues into the same three statements as before. A negative end needs no condition of its own: once from is known to be zero or more, any negative to is smaller than from.

Equal bounds deserve care. Whether to is included in the range is not settled by these lines, so removerange(2, 2) may mean one element or none. I let it through and leave that meaning to the remote side. The same uncertainty touches removerange(0, -1), which someone could produce by subtracting one from the size of an empty sequence. It will now be refused, so it is worth checking that no caller relies on it. Both exceptions are standard unchecked ones, so the signature stays as it is, but a handler that catches only jxthrowable will not see them. The comment on removerange has to say all this, because its claim of no checks stops being true.

A test should pin down both exception types and their messages, that (-1, -5) is reported as a negative start because that condition comes first, and that (0, 0), (2, 2) and (1, 3) get past the check. With a stand-in transport it should also confirm that a refused range never reaches obtainObjectPtr. The implementation classes that extend this one only pass a pointer to the constructor, so a private static helper does not affect them.

@@ -68,10 +68,16 @@
     comm.processMessages();
   }
   /**
-   * from and to are forwarded as given, in that order, without checks or swapping.
+   * A range that can never be valid is refused before any transport call. All others are forwarded
+   * as given, from before to, without swapping. Equal bounds are forwarded too, and an end past
+   * the last element is left to the remote side, which alone knows the current size.
+   *
+   * @throws IndexOutOfBoundsException if from is negative
+   * @throws IllegalArgumentException if from is greater than to
    */
   public void removerange(int from, int to) throws jxthrowable
   {
+    checkRange(from, to);
     CIPRemoteComm comm = CIPRemoteApp.getComm();
     CIPTransport transport = CIPRemoteApp.getTransport();
     long this_ = transport.obtainObjectPtr(this);
@@ -154,6 +160,21 @@
     return (DatumAxisConstraints)transport.recvObject(CIPRemoteApp.getObjectMaker());
   }
   /**
+   * Judges the two bounds by themselves, so it needs no remote call to learn the size.
+   */
+  private static void checkRange(int from, int to)
+  {
+    if (from < 0)
+    {
+      throw new IndexOutOfBoundsException("from is negative: " + from);
+    }
+    // from is zero or more here, so this also catches every negative to.
+    if (from > to)
+    {
+      throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+    }
+  }
+  /**
    * Hands the pointer to jxobject_i and makes no remote call.
    */
   protected DatumAxisConstraints(long new_ptr)
